Disposing the Single built on SingleEmitterAction does not stop the work behind it. For the one-day absence request and the accepted-jobs request, the network call runs to its end and its success or error handler still runs, although nobody is waiting for the result. That wastes traffic, and a late failure is passed to an emitter that can no longer deliver it. Disposing should cancel these two requests and keep their handlers from running, and an emitter that is already disposed should start no request. The cache fetch of kind 1 must keep running to completion as it does today.

In every branch, `subscribe` ends with a two-argument `single.subscribe(...)` call. In RxJava 2 that overload returns a `Disposable`, which is the only handle on the running request. The present code ignores that return value in all three branches. The emitter therefore never learns about the inner subscription, and disposing the outer Single marks the emitter as disposed while the request carries on.

The success side of this is mostly waste. In kind 0 the success lambda calls `emitter.onSuccess(it)`, and a disposed `SingleEmitter` silently ignores that. The error side is worse. `ResultDispatcher(emitter, 1)` and `JobListingsErrorHandler(emitter)` both receive the emitter, and probably both end in `emitter.onError`. On a disposed emitter RxJava sends such an error to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the app. So a user who leaves a screen while the connection is failing could probably see a crash for a result nobody wanted.

Take kind 0 with a fake API that returns a `SingleSubject`, and an observer that disposes while the request is pending. Under the present lines the subject still has an observer after the dispose. If it then fails with an `IOException`, the error lambda runs and passes the exception to `ResultDispatcher`. Under the new lines the dispose reaches the subject, its observer is gone, and the same `IOException` reaches neither lambda. If nobody disposes and the subject succeeds with a list, both versions pass that list to `emitter.onSuccess`.

The shortest fix would be `emitter.setDisposable(single.subscribe(...))`. It works for a plain handler, but it registers the handle only after the request has started, and the result may arrive on another thread before that. `setDisposable` also disposes whatever was registered earlier. If the accepted-jobs handler ever registers a follow-up request of its own on the emitter, a late registration here would cancel that follow-up. I prefer to register a `SerialDisposable` first, then start the request and put its `Disposable` into it. If the emitter has been disposed in the meantime, `SerialDisposable.set` disposes the new subscription at once.

The same helper can cover an emitter that is disposed before the action does anything. `Single.create` gives the downstream observer its handle before it calls the source, so an observer can dispose at that point. Today the request goes out regardless. With a check of `emitter.isDisposed` after the registration, the block that subscribes is never run. Building the Single beforehand should be harmless, because the API Singles are probably cold and send nothing until they are subscribed. The casts of the arguments still happen before the helper is reached, so a wrong type fails as it does now.

Kind 1 must not get this treatment, although it drops its handle in the same way. Its two callbacks, `CacheSuccessCallback` and `CacheErrorCallback`, both receive `cacheValue`, the slot holder shared with the cache. If the fetch were cancelled, neither callback would run, and the slot would probably stay in its in-flight state for later callers. The cache wraps this action in `.cache()`, and that operator does not dispose its source when its observers leave, so a cancel would not arrive from there anyway. I leave the call alone and state the reason in a comment, because otherwise the dropped handle looks like an oversight next to the other two branches.

Normal completion needs a moment's thought, because the emitter disposes its registered handle once it has delivered a result. At that point the inner observer has already marked itself as finished before calling its handler, so disposing it again does nothing. It does not interrupt the thread on which the handler is running. The same holds if the result arrives before `SerialDisposable.set` is called: the `Disposable` that is set is already finished, and disposing it has no effect.

Cancelling a request that is blocked on an I/O thread can interrupt that thread. The HTTP adapter normally drops the exception that results from its own cancelled call, but I should check this for the adapter the program uses. The schedulers stay as they are: kind 0 still reports on the main thread, and accepted jobs are still observed on the computation scheduler.

The file header and the KDoc of the class describe what each kind does, so both should now say which requests end with the emitter and which does not. Callers keep the same constructor and the same values of `kind`. The only difference they can notice is that a disposed absence or accepted-jobs request stops.

Tests should replace the schedulers with a trampoline and use `SingleSubject` sources. For kind 0 and the accepted-jobs kind, they should assert that `hasObservers()` is false after a dispose, and that an observer which disposes in `onSubscribe` never causes a subscription. For kind 1, a dispose must leave the fetcher's subject observed, and a later success must still reach the cache callback. One undisturbed success and one undisturbed error for each kind would guard the ordinary path.

@@ -5,6 +5,10 @@
  * straight to the emitter. Kind 1 runs a SingleFlightCache fetcher for payload and hands the
  * outcome to the cache callbacks. Any other kind fetches accepted jobs and routes them through
  * JobulatorService's handlers.
+ *
+ * Disposing the emitter cancels the absence and accepted jobs requests, and their handlers are
+ * then not called. The fetch of kind 1 is not cancelled, because its callbacks have to settle the
+ * shared cache slot.
  */
 package com.symezo.frontlinemobile.service
 
@@ -14,12 +18,15 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
 /**
  * Runs one of several service requests, selected by [kind], and reports the result to the emitter.
+ * Except for the cache fetch of kind 1, a request runs only as long as the emitter is not disposed.
  */
 class SingleEmitterAction(
     val owner: Any?,
@@ -38,10 +45,12 @@
                     firstArg as String?,
                     secondArg as String?
                 ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                single.subscribe(
-                    { emitter.onSuccess(it) },
-                    { ResultDispatcher(emitter, 1)(it) }
-                )
+                subscribeUntilDisposed(emitter) {
+                    single.subscribe(
+                        { emitter.onSuccess(it) },
+                        { ResultDispatcher(emitter, 1)(it) }
+                    )
+                }
             }
 
             1 -> {
@@ -61,6 +70,8 @@
                     emitter, dateService,
                     cacheValue, service
                 )
+                // This subscription is deliberately not tied to the emitter. If it were cancelled,
+                // neither callback would run and the shared slot would never be settled.
                 single.subscribe(
                     FunctionAdapter2(onSuccess, 3),
                     FunctionBridge(CacheErrorCallback(emitter, cacheValue), 1)
@@ -80,11 +91,30 @@
                 val onSuccess = service.JobListingsHandler(emitter as SingleEmitter<Any>)
                 // Results here are observed on the computation scheduler, not the main thread as
                 // in kind 0.
-                single.subscribe(
-                    FunctionAdapter2(onSuccess, 9),
-                    FunctionBridge(JobulatorService.JobListingsErrorHandler(emitter), 7)
-                )
+                subscribeUntilDisposed(emitter) {
+                    single.subscribe(
+                        FunctionAdapter2(onSuccess, 9),
+                        FunctionBridge(JobulatorService.JobListingsErrorHandler(emitter), 7)
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Starts a request with [startRequest] and cancels it when [emitter] is disposed. If the
+     * emitter is already disposed, the request is not started.
+     */
+    private fun subscribeUntilDisposed(
+        emitter: SingleEmitter<Any?>,
+        startRequest: () -> Disposable
+    ) {
+        // Registered before the request starts, so that a handler that runs early on another
+        // thread never has its own disposable replaced by this one.
+        val subscription = SerialDisposable()
+        emitter.setDisposable(subscription)
+        if (!emitter.isDisposed) {
+            subscription.set(startRequest())
+        }
+    }
 }
